The helpers that set, reset or scale an entity's base attribute value tell the caller nothing. Code that raises an animal's base with age cannot learn whether the call changed the number, left it as it was, or was skipped because the entity lacks the attribute. These helpers should report true only when the base value actually changes, and false otherwise. Callers should also be able to read the current base through the same utilities, with 0 for a missing attribute, so they can do follow-up work only when it is needed. The values that get set must stay the same.

The three base-value setters, setAttributeValue, resetAttribute and setMultipliedBaseAttributeValue, are all void. Each one asks hasAttribute first and silently does nothing when the answer is no. When the attribute is there, the value is written and the call returns without a word. From outside, three different outcomes look the same: the base moved, the base already held that number, or the entity has no such attribute.

That matters because of how the scaling helper is used. BaseAnimal calls setMultipliedBaseAttributeValue for several attributes in a row, with an age multiplier times a per-attribute multiplier. Code like that probably wants to do something when a maximum really moves, such as adjusting a current amount that depends on it. Today it would have to remember the previous number itself or redo the follow-up work on every call. The modifier helpers already answer with a result, which TransientAttribute passes on to its own callers, so the base setters are the odd ones out.

I define the result as "the base changed", not "the attribute was present". Presence can already be asked through hasAttribute, so returning it again would add little. Since the scaled value is always computed from the default, repeated calls with the same multiplier land on the same number, and those repeats are exactly what a caller wants to filter out. The comparison belongs in setAttributeValue, because the other two setters go through it; they only need to pass its answer on and return false on the path where the attribute is missing.

To make the comparison I need the current base, and a caller reacting to a change often needs the same number, for instance to work out a ratio between old and new. So I add getBaseAttributeValue as a public helper next to getDefaultAttributeValue, with the same convention of 0 for a missing attribute. Having setAttributeValue keep the old base and return it instead would be an alternative, but a caller would then have to compare for itself, and 0 would be ambiguous between a missing attribute and a base that really was 0.

Take an entity whose default for some attribute is 20 and whose base is currently 20. Calling setMultipliedBaseAttributeValue with 1.5 sets the base to 30 today and returns nothing; a second identical call computes 30 again and also returns nothing. With the new lines the first call still sets 30 and returns true, and the second finds 30 already there and returns false. Calling resetAttribute afterwards computes 20, which differs from 30, so it returns true, and a further reset returns false. On an entity without the attribute, all three return false and getBaseAttributeValue gives 0.

The comparison is exact, with no tolerance. If the multiplier drifts by a tiny fraction as an animal grows, each step counts as a change, which is honest because the stored base does move. A tolerance would need a threshold that suits every attribute, and I have no basis for choosing one here; a caller that wants to ignore small steps can read the base beforehand and decide. I also keep the write unconditional once the attribute is known to exist, so what reaches the attribute instance is the same as now and only the answer is new.

Going from void to boolean is safe for existing source. The calls in BaseAnimal are plain statements, and Java lets a statement discard a result, so they compile and behave as before. Anything compiled separately against the void signatures would need a rebuild, which should still be checked if other mods link to this class. The class comment should mention the new result too, since it already describes how the base setters get their numbers.

A test should pin down the sequence above: true on the first scaling, false on the repeat, true on the reset, false on the second reset, with the base read after each step as 30, 30, 20 and 20. It should also cover an entity lacking the attribute, where every setter returns false and the base reads 0. One more case is worth having: a multiplier of 1 on an untouched entity, which computes the default itself and so must return false even though the attribute is present.

@@ -2,7 +2,9 @@
  * Static helpers that read and change entity attributes, each checking first that the entity has
  * the attribute, so calls on entities without it do nothing or return false or 0. Modifiers are
  * added and removed by UUID, which makes both operations idempotent. The base-value setters derive
- * their numbers from the default supplier for the entity's type rather than from the current base.
+ * their numbers from the default supplier for the entity's type rather than from the current base,
+ * and they return true only when the base value changes, so callers can limit follow-up work to
+ * real changes.
  */
 package ru.dordalia.thedawnera.common.utils;
 
@@ -51,25 +53,39 @@
         return livingEntity.m_21204_().m_22171_(attribute);
     }
 
-    public static void setAttributeValue(LivingEntity livingEntity, Attribute attribute, double value){
+    /**
+     * Returns true only when the base value changes; a missing attribute or a base that already
+     * equals the value gives false.
+     */
+    public static boolean setAttributeValue(LivingEntity livingEntity, Attribute attribute, double value){
         if (hasAttribute(livingEntity, attribute)){
+            boolean changed = getBaseAttributeValue(livingEntity, attribute) != value;
             livingEntity.m_21051_(attribute).m_22100_(value);
+            return changed;
         }
+        return false;
     }
 
-    public static void resetAttribute(LivingEntity livingEntity, Attribute attribute){
+    /**
+     * Sets the base value back to the default. Returns true only when the base differed from the
+     * default before the call.
+     */
+    public static boolean resetAttribute(LivingEntity livingEntity, Attribute attribute){
         if (hasAttribute(livingEntity, attribute)){
-            setAttributeValue(livingEntity, attribute, getDefaultAttributeValue(livingEntity, attribute));
+            return setAttributeValue(livingEntity, attribute, getDefaultAttributeValue(livingEntity, attribute));
         }
+        return false;
     }
     /**
      * The value is computed from the default, so repeated calls do not compound: a default of 20
-     * with multiplier 1.5 sets 30 every time.
+     * with multiplier 1.5 sets 30 every time. Returns true only when the base value changes, so
+     * repeating a call with the same multiplier returns false.
      */
-    public static void setMultipliedBaseAttributeValue(LivingEntity livingEntity, Attribute attribute, double multiplier){
+    public static boolean setMultipliedBaseAttributeValue(LivingEntity livingEntity, Attribute attribute, double multiplier){
         if (hasAttribute(livingEntity, attribute)){
-            setAttributeValue(livingEntity, attribute, getDefaultAttributeValue(livingEntity, attribute) * multiplier);
+            return setAttributeValue(livingEntity, attribute, getDefaultAttributeValue(livingEntity, attribute) * multiplier);
         }
+        return false;
     }
 
     /**
@@ -83,4 +99,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns 0 when the entity lacks the attribute; otherwise the base value the entity holds now,
+     * without any modifiers applied.
+     */
+    public static double getBaseAttributeValue(LivingEntity livingEntity, Attribute attribute){
+        if (hasAttribute(livingEntity, attribute)){
+            return livingEntity.m_21051_(attribute).m_22115_();
+        }
+        return 0;
+    }
 }
